The items form exercises item state changes, screen commands and alert commands, but nothing on it carries an item command. A test therefore cannot check that the player delivers a command chosen on a focused item to that item's own listener, which is a separate path from the form's command listener. Please give the form a button-like item with a default command and record what reaches its listener in the same events list, so tests can tell which listener received the command. Existing items must keep their order and existing recorded texts must stay as they are.

The MIDlet builds one Form holding a StringItem, two TextFields, a Gauge, an exclusive ChoiceGroup, a DateField, a Spacer and an ImageItem. The form's ItemStateListener and CommandListener both point back at the MIDlet. itemStateChanged adds the item's label to events, and commandAction(Command, Displayable) adds "command <label> on <simple class name>". Alerts built by alert() report into the same method. So the events list can show item edits and commands bound to a Displayable, but no item on the form ever has a command.

That gap matters because MIDP 2.0 keeps a second route for commands. A command added to an Item goes to the ItemCommandListener set on that item, not to the Form's CommandListener. A StringItem with the BUTTON appearance and a default command is the usual way a MIDlet draws a push button, and pressing select on it should fire that default command. None of this can be tested today because no item sets it up.

I want one new item: a StringItem labelled "Button" with the text "press me" and the appearance Item.BUTTON. Its default command is a Command labelled "Press" of type Command.ITEM with priority 1. The MIDlet itself becomes the item's ItemCommandListener, which fits how it already serves as both form listeners. The new listener method is commandAction(Command, Item). It overloads the existing commandAction(Command, Displayable) and does not replace it. It records "item command <command label> on <item label>", so pressing the button gives "item command Press on Button". The prefix differs from the "command ... on ..." texts. A command that reaches the form's listener by mistake would show up as "command Press on Form", and a test can tell the two routes apart.

I considered adding the command to the form with addCommand, or to the gauge or text field, but both miss the point. A form command already goes through the existing path. An item command on an editable item mixes the command path with the editing key handling that those items already test. A dedicated button item keeps the case narrow.

The command and the item are fields, not locals in startApp. A test needs to reach them the same way it reaches name through FormsMIDlet.last, for example to compare the command against button.getLabel or to focus the item. Existing field names stay as they are, and nothing else in the class changes meaning.

Order is the main edge case. Tests that move focus through the form by key presses probably count on the current item positions, so the button is appended after the ImageItem, at the very end. Every existing item keeps its index. The default command and the listener are set before the item is appended, so the item is complete from the moment the form holds it. The strings recorded by itemStateChanged and commandAction(Command, Displayable) stay the same. So contains("Volume"), contains("command No on Alert") and contains("command  on List") hold as before. A StringItem does not change state, so the button adds nothing through itemStateChanged. An ITEM command with no ItemCommandListener would go unreported, and setting the listener avoids that.

Take two inputs. Today, selecting anything at the end of the form lands on the centred ImageItem, which has no commands, and events stays as it was. With the new item, focusing the button and pressing select should add exactly "item command Press on Button" to events and nothing beginning with "command ". Choosing "No" on an alert still adds "command No on Alert", as before.

A test should pin down three things. Pressing select on the focused button adds "item command Press on Button". No "command Press on Form" entry appears. The earlier items are still reachable in their old order. The file header should also mention the button, so its description of what reports into events stays complete.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet under test for forms, text boxes, lists, alerts and the keypad. startApp
  * fills and shows the form and publishes the instance through last, so a test can reach its items
  * and their adapters. show switches the display to any Displayable a test builds, and alert builds
- * alerts whose commands report into the same events list as the form.
+ * alerts whose commands report into the same events list as the form. The form ends with a button
+ * whose default command reports through the item command listener into that list as well.
  */
 package com.renverel.player;
 
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
@@ -30,7 +32,7 @@
 /**
  * A Form with one item of each kind, recording what reaches its listeners.
  */
-public class FormsMIDlet extends MIDlet implements ItemStateListener, CommandListener {
+public class FormsMIDlet extends MIDlet implements ItemStateListener, CommandListener, ItemCommandListener {
 
     /**
      * The most recently started instance; volatile so a test thread sees the value written in
@@ -56,6 +58,12 @@
     Gauge volume = new Gauge("Volume", true, 10, 2);
     ChoiceGroup colour = new ChoiceGroup("Colour", ChoiceGroup.EXCLUSIVE, new String[] {"red", "green"}, null);
     DateField date = new DateField("Date", DateField.DATE);
+    /**
+     * Default command of button; choosing it reaches commandAction(Command, Item) and is recorded
+     * as "item command Press on Button".
+     */
+    Command press = new Command("Press", Command.ITEM, 1);
+    StringItem button = new StringItem("Button", "press me", Item.BUTTON);
 
     protected void startApp() {
         // Published before the form is filled and shown.
@@ -69,6 +77,11 @@
         form.append(new Spacer(10, 10));
         // An ImageItem with no image, only its alternative text, laid out centred.
         form.append(new ImageItem("Image", null, Item.LAYOUT_CENTER, "no image"));
+        // Appended last so the items above keep their positions; its default command goes to the
+        // item command listener, not to the form's command listener.
+        button.setDefaultCommand(press);
+        button.setItemCommandListener(this);
+        form.append(button);
         form.setItemStateListener(this);
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
@@ -101,6 +114,12 @@
         events.add("command " + c.getLabel() + " on " + d.getClass().getSimpleName());
     }
 
+    public void commandAction(Command c, Item item) {
+        // Records e.g. "item command Press on Button", naming the item by its label as
+        // itemStateChanged does.
+        events.add("item command " + c.getLabel() + " on " + item.getLabel());
+    }
+
     protected void pauseApp() {
     }
 
